The like button on another user's profile doesn't follow its own request. Every tap sends another like even while the previous one is unanswered, so an impatient user can send several and have the match page raised more than once. When an answer says the like is mutual, the buttons aren't worked out again until the next load, and in meet-like mode that news is ignored altogether. A slower "not mutual" reply from an earlier status query can also overwrite a fresh match. Please allow one like request at a time, bring the buttons up to date as soon as an answer arrives in either mode, and don't let an older query undo a match. A failed like must stay retryable, and meet-like mode should still not open the match page.

The like button has a simple life: it is offered, tapped, and then either sent or available again after a failure. The present code covers only parts of that. onClick fires meetLike or like for every tap on btn_like and remembers nothing about it, and the two result handlers each write their own subset of the state. Nothing ties a tap to its answer, and I think every symptom here follows from that.

The repeated taps are the plainest case. Two quick taps in plain mode give two calls to like, and onSuperLikeResult runs once per answer. If both answers carry isBothLike as true, the handler posts two LogicEvents with event_like_operation_bothlike. The fragment observes uiEvent, so it probably tries to open the match page twice. With a pending mark set before the request goes out, the second tap finds it set and returns. One request leaves and at most one event follows.

The ClickEvent and the tap tracking both come before the place where I stop a repeated tap, and I want them to stay there. They describe what the user did and not what was sent, so a tap that sends nothing should still be counted and still reach the view. Putting the check at the top of onClick would be shorter, but it would silently change both.

The mark has to clear on failure as well as on success. Today an error simply returns from either handler, and the user can tap again. If I cleared the mark only on success, one network error would leave the button dead for as long as the page lives. So the first thing the shared handling does is clear it, and only then does it look at the error. This relies on the repository always calling back, which I expect but which still has to be checked, because a request that never reports would keep the button blocked.

Threading decides where this handling runs. The present handlers use postValue and wrap the event in a main-thread Handler, because the callback thread is not known. A plain boolean set in onClick and cleared on some other thread would be a race. I prefer to move the whole answer onto ThreadPools.ExecutorHolder.mainExecutor, which loadBothLikeState already uses to run refreshLikeState. The new fields are then touched only on the main thread and need no locks, setValue is allowed, and the separate Handler has no job left, so its imports and the one for Looper go too.

The second gap is what happens after a good answer. onSuperLikeResult posts bothLike and a likeState of 2 but never calls refreshLikeState, so visibilities that depend on bothLike keep their old values until something loads the state again. Meet-like mode shows it most clearly. Its branch sets likeVisibility to GONE when bothLike is true, yet onMeetLikeResult never touches bothLike. A meet like answered with isBothLike true leaves likeState at 2 and the button on screen. In the new flow the same answer sets bothLike to true, runs refreshLikeState, and likeVisibility becomes GONE straight away.

I could instead have each handler set the visibilities it cares about. That would copy the rules that refreshLikeState already holds, and the copies would drift apart. Calling the existing method keeps one place that decides. Its cost is that it may set values that have not changed, so observers can be told the same thing again. loadBothLikeState already calls it at least once per load, so the view has to cope with that today.

Going through refreshLikeState brings a trap of its own. In plain mode the icon depends on hadSendLike, which comes from LikeRepository's isLiked. I don't know that the repository has updated that flag by the time the callback runs. If it hasn't, a recompute would put a button that has just succeeded back to its unsent look. So the page keeps its own count of successful like answers, and hadSendLike is true when that count is above zero or the repository says so. With a count of 1 and isLiked still false, the icon is STATE_MATCHED, the same 2 that the handlers post now.

In meet-like mode the branch leaves likeState alone, and the 2 posted by onMeetLikeResult simply survives. I keep that result but let the branch produce it: once an answer has been counted, it sets STATE_MATCHED, and before that it leaves the icon as it is. I don't want to start using the repository's sent flags in that mode, because that would alter how the button looks when the page opens, which nobody is asking for. Since refreshLikeState now sets the value alone, an answer delivers the sent state once and not twice.

The count also settles the race with the mutual-like query. Suppose the page opens and the query leaves while the count is 0. The user taps, the like comes back mutual, bothLike becomes true and the count becomes 1. Then the slower query answers that the like is not mutual, or fails, and today it posts false over the match. In the new flow the query remembers the 0 it started with, sees 1 when it lands, and leaves bothLike alone. A plain flag saying that a like has been sent could not tell a query that left before the answer from one that left after it.

That check must not be too broad, though. If the older query says the like is mutual, that is still worth having, because it may know something the like answer did not carry. So a positive reply is always taken, and only a negative one is dropped when a like has been answered in the meantime. An error, a null response or an empty list still counts as not mutual, exactly as now, and a query started after the last answer is believed either way.

The two modes must also keep a few differences. Plain mode publishes bothLike on every good answer, true or false, and I leave that so. For a meet like I only take a positive value, since a response that leaves the field out would read as false through Wire.get and could undo a match that a query found while the request was out. onMeetLikeResult has also never read its response, so a success without a body is harmless there today. The shared handling therefore has to tolerate a null rsp. The match event stays with plain mode only.

I considered refusing taps for good once a like has been sent, as the button already reads as sent. I decide against it. The other person may like back later, and a fresh answer is one way this page can learn of it. That behaviour is not broken, so only overlapping requests are stopped. One small difference remains: if the plain like button is hidden when its answer arrives, likeState may no longer be set to 2, but with nothing on screen to draw it, I accept that.

Tests should use a fake repository that holds its callbacks. Two taps before an answer should give one like call but two ClickEvents, and a tap after an error should send again. A mutual meet like should leave likeVisibility at GONE and raise no LogicEvent, while a mutual plain like raises exactly one. With isLiked stuck at false, an answered plain like should still leave likeState at 2. Finally, a negative query reply that lands after a mutual answer should leave bothLike true, and a positive one should set it whatever the order.

@@ -12,8 +12,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -117,16 +115,27 @@
 
     /**
      * Icon state for a request already sent, chosen from LikeRepository's isLiked or isSuperLiked
-     * flags.
+     * flags, or because a like sent from this page has been answered.
      */
     public static final int STATE_MATCHED = 2;
 
     /**
-     * Values posted to likeState after a like request; LIKE_STATE_SUPERLIKE is 2, the same number
+     * Names for likeState values after a like request; LIKE_STATE_SUPERLIKE is 2, the same number
      * as STATE_MATCHED, so the button then renders as already sent.
      */
     public static final int LIKE_STATE_LIKE = 1;
     public static final int LIKE_STATE_SUPERLIKE = 2;
+
+    /**
+     * True from a like tap until its answer, good or bad, is handled. Main thread only.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Number of like requests answered without error. Above zero the like button reads as sent; a
+     * mutual-like query also uses it to notice a like answered while it was out. Main thread only.
+     */
+    private int likeAnswerCount;
 
     /**
      * Starts with no value; refreshLikeState reads null as false through Wire.get.
@@ -341,23 +350,27 @@
         // Runs first with the current bothLike (null counts as false) so the buttons get a state
         // before the network answer; it uses setValue, hence the @UiThread requirement.
         refreshLikeState();
+        final int answersAtQuery = likeAnswerCount;
         LikeRepository.getInstance().getBothLikeState(this.userId, (error, rsp) -> {
-            // An error, null response or empty status list all post false.
+            // An error, null response or empty status list all count as not mutual.
+            final boolean mutual;
             if (error == null && rsp != null && rsp.userLikeStatusList.size() > 0) {
                 Logger.debug(TAG, "getBothLikeState success " + rsp.userLikeStatusList.get(0));
                 // Only the first status entry is read, since the query names a single uid.
-                if(rsp.userLikeStatusList.get(0).likeStatus == BatchGetLikeStatusRsp.LikeStatus.BothLike) {
-                    bothLike.postValue(true);
-                } else {
-                    bothLike.postValue(false);
-                }
+                mutual = rsp.userLikeStatusList.get(0).likeStatus == BatchGetLikeStatusRsp.LikeStatus.BothLike;
             } else {
                 Logger.warn(TAG, "getBothLikeState return error, check your log " + (error == null ? "" : error.toString()));
-                bothLike.postValue(false);
-            }
-            // refreshLikeState calls setValue, so it is moved to the main executor instead of
-            // running on the callback thread.
-            ThreadPools.ExecutorHolder.mainExecutor.execute(this::refreshLikeState);
+                mutual = false;
+            }
+            // setValue needs the main thread, so the result is applied on the main executor
+            // instead of the callback thread.
+            ThreadPools.ExecutorHolder.mainExecutor.execute(() -> {
+                // "Not mutual" is out of date if a like was answered while the query was out.
+                if (mutual || answersAtQuery == likeAnswerCount) {
+                    bothLike.setValue(mutual);
+                }
+                refreshLikeState();
+            });
         });
     }
 
@@ -382,6 +395,12 @@
 
         if(view.getId() == R.id.btn_like){
             QuariRioTracker.INSTANCE.trackIgnoreLikeClick();
+
+            // One like request at a time; settleLikeRequest allows the next one.
+            if(likeRequestPending){
+                return;
+            }
+            likeRequestPending = true;
 
             // meetLike picks both the endpoint and the handler; the plain like path reports
             // through onSuperLikeResult.
@@ -394,32 +413,46 @@
     }
 
     private void onSuperLikeResult(RANetworkError error, OpLikeRsp rsp) {
-        // On error the result is dropped and likeState keeps its value.
+        // The repository callback thread is not known here and setValue requires the main thread.
+        ThreadPools.ExecutorHolder.mainExecutor.execute(() -> {
+            // Only a mutual like opens the both-liked page.
+            if (!settleLikeRequest(error, rsp)) {
+                return;
+            }
+            // The event carries the target uid and match time for the both-liked page; an absent
+            // matchTimeStamp reads as 0.
+            long lastMatchTimeStamp = Wire.get(rsp.matchTimeStamp, 0L);
+            PersonMatchViewModel.LikeState likeState = PersonMatchViewModel.LikeState.createLike(this.userId, lastMatchTimeStamp);
+            this.uiEvent.setValue(new LogicEvent(R.id.event_like_operation_bothlike, likeState));
+        });
+    }
+
+    private void onMeetLikeResult(RANetworkError error, OpLikeRsp rsp) {
+        // A meet like updates the buttons but raises no event, even when it is mutual.
+        ThreadPools.ExecutorHolder.mainExecutor.execute(() -> settleLikeRequest(error, rsp));
+    }
+
+    /**
+     * Ends the pending like request and brings the buttons in line with its answer.
+     *
+     * @return true if the request succeeded and the like is mutual
+     */
+    @MainThread
+    private boolean settleLikeRequest(RANetworkError error, OpLikeRsp rsp) {
+        likeRequestPending = false;
+        // On error the buttons keep their state, so the user can tap again.
         if (error != null) {
-            return;
+            return false;
         }
-        // Wire.get fills absent proto fields: isBothLike reads as false and matchTimeStamp as 0.
-        boolean isBothLike = Wire.get(rsp.isBothLike, false);
-        this.bothLike.postValue(isBothLike);
-        this.likeState.postValue(LIKE_STATE_SUPERLIKE);
-        long lastMatchTimeStamp = Wire.get(rsp.matchTimeStamp, 0L);
-        // The event carries the target uid and match time for the both-liked page.
-        PersonMatchViewModel.LikeState likeState = PersonMatchViewModel.LikeState.createLike(this.userId, lastMatchTimeStamp);
-        LogicEvent uiEvent = new LogicEvent(R.id.event_like_operation_bothlike, likeState);
-        // The event is set through a main-thread Handler because the repository callback thread is
-        // not known here and setValue requires the main thread. Only a mutual like opens the both-liked page.
-        if (isBothLike) {
-            new Handler(Looper.getMainLooper()).post(() -> this.uiEvent.setValue(uiEvent));
+        likeAnswerCount++;
+        // An absent isBothLike reads as false. A meet like only ever confirms a match, so that such
+        // an answer cannot undo one found by getBothLikeState.
+        final boolean mutual = rsp != null && Wire.get(rsp.isBothLike, false);
+        if (mutual || !this.meetLike) {
+            this.bothLike.setValue(mutual);
         }
-    }
-
-    private void onMeetLikeResult(RANetworkError error, OpLikeRsp rsp) {
-        // Errors are dropped; a successful meet like only marks the button sent, with no bothLike
-        // update or event.
-        if (error != null) {
-            return;
-        }
-        this.likeState.postValue(LIKE_STATE_SUPERLIKE);
+        refreshLikeState();
+        return mutual;
     }
 
     /** 更新按钮状态 */
@@ -428,7 +461,9 @@
         // An unset bothLike counts as false, for example before the first getBothLikeState answer.
         final boolean bothLike = Wire.get(this.bothLike.getValue(), false);
         final boolean hadSendSuperlike = LikeRepository.getInstance().isSuperLiked(this.userId);
-        final boolean hadSendLike = LikeRepository.getInstance().isLiked(this.userId);
+        // A like answered on this page counts even if the repository does not report it yet.
+        final boolean hadSendLike = likeAnswerCount > 0
+                || LikeRepository.getInstance().isLiked(this.userId);
         Logger.warn(TAG, "updateLikeState: bothLike=%b canLike=%b hadSendSuperlike=%b hadSendLike=%b",
                 bothLike, this.canLike, hadSendSuperlike, hadSendLike);
 
@@ -454,9 +489,12 @@
                 this.likeVisibility.setValue(View.GONE);
             }
         }else{
-            // Meet-like mode ignores canLike and the sent flags and leaves likeState unchanged, so
-            // a value posted by onMeetLikeResult stays; the button hides on a mutual like or on
-            // the current user's own profile.
+            // Meet-like mode ignores canLike and the repository's sent flags: the icon turns to
+            // sent only after an answered meet like. The button hides on a mutual like or on the
+            // current user's own profile.
+            if(likeAnswerCount > 0){
+                this.likeState.setValue(STATE_MATCHED);
+            }
             if(bothLike){
                 this.likeVisibility.setValue(View.GONE);
             }else if(this.userId.equals (AccountContext.getCurrentUid ())){
